A function stack does not always report its own frames correctly. A child stack starts with its parent's frames, yet says it has no top frame until something is pushed. Removing a frame that occurs more than once takes the oldest occurrence, so in a recursive call the caller disappears and the finished call stays on top. The debug stack is read from whatever stack the context currently holds. Each stack should answer for its own frames: the last frame present is the top, including inherited ones, removal takes the most recent match, and the debug stack covers that same stack.

The frames live in the list `stackContexts`, and next to it the field `topStack` remembers which frame is on top. That is two records of one fact, and they have to be kept in step by hand in every method that changes the list. Most of the trouble here comes from places where they drift apart, or where a method looks at something other than this instance's own list.

The child constructor is the clearest case. It copies the parent's frames with `addAll` but never sets `topStack`, and its comment says so openly. The description of `getStackContext` promises null only for an empty stack. A child made from a parent holding A and B is not empty, and still answers null.

What settles that this is a bug and not a convention is what happens next. Push C on that child and the top is C. Remove C and `removeStackContext` resets the top to the last remaining frame, which is B. So the same two frames, A and B, give null before the first call and B after it. With the top taken from the list, the answers are B, then C, then B again, and the state of the child no longer depends on whether it has ever run anything.

I could repair this by assigning `topStack` at the end of the child constructor. It would be a smaller change, but it keeps the duplicate record. `getStackContexts` also returns the list itself, not a copy, so any code that changes that list directly leaves `topStack` stale in the same way. Dropping the field and reading the last element, or null when the list is empty, makes such a disagreement impossible. The cost is an emptiness check and an indexed read on an `ArrayList`, which is negligible.

Removal has its own fault. `stackContexts.remove(stackContext)` searches from the front and takes the first equal element, which is the one at the bottom. Suppose the list holds A, B, A, where the last A is a recursive call that has just finished. Today removing A leaves B, A: the outermost caller is gone and the finished frame is reported as the top. Searching from the end leaves A, B, with B on top, which is what a return from the inner call should produce.

How often that happens depends on how `FunctionStackContext` defines equality, which still has to be checked. If it compares by identity, only the same object pushed twice is affected; if it compares by content, ordinary recursion probably is. Either way the latest match is the right one to take, and when there is only one match the result is the same as now.

I considered ignoring the argument and always popping the last element, as a strict stack would. That would change what happens when a frame that is not on top is removed, and the present comment explicitly allows for that. I also considered matching by identity, but a caller that passes an equal object today gets its frame removed, and that must go on working. `lastIndexOf` uses the same equality as `remove`, so only the direction of the search changes. If nothing matches, it returns -1 and the list is left alone, as it is today.

One detail in the code needs care: `List` has a `remove` that takes an index and another that takes an object. The index is a plain `int`, so the positional version is chosen, and the guard against a negative index keeps an absent frame from turning into an exception.

The debug stack is the third place. `getCurrentDebugStack` asks `context.getStack()` for the size and then again on every pass for the frame. I know that `FunctionContext` holds its stack in a volatile field and assigns it from both constructors of this class, so the stack it holds need not be the one being asked. If this stack holds A and B while the context has moved on to one holding only X, the present loop returns the entry for X. The new loop returns the entries for B and then A.

Repeated reads also allow a mixed result. If the size is taken from a stack of three frames and the context then switches to one with a single frame, the loop asks for index 2 and fails with an `IndexOutOfBoundsException`. Holding `context.getStack()` in a local variable would cure that, but the method would still answer for a different stack than `getStackContext` does on the same object. Walking `stackContexts` cures both. When the context holds this very stack, which is probably the usual case, the entries and their order do not change.

The effect a caller can notice most is that a fresh child now returns the inherited frame where it used to return null. Code that treats null as a sign of a new thread would have to be checked, although that sign already vanishes after the first push. I am not adding any locking: the list is unsynchronised today, and a stack is probably used by one thread at a time. The comments that describe `topStack` and the context's stack become false, so they change along with the code, and the descriptions now state the order of the frames.

A test should build a child from a parent with two frames and expect the second as its top before any push and again after a push and a removal, with the parent's own list unaffected. It should push A, B, A, remove A and expect A, B. It should also remove an absent frame and expect no change, empty a stack and expect null, and ask a stack for its debug entries while its context holds a different one.

@@ -15,18 +15,25 @@
     private static final int MAX_STACK_DEPTH = 250;
 
     private FunctionContext context;
+    /**
+     * The frames of this stack from the bottom up. The last one is always the top of the stack,
+     * whether it was added here or copied from the parent.
+     */
     private List<FunctionStackContext> stackContexts = new ArrayList<FunctionStackContext>();
     private FunctionStack predecessorStack = null;
     private int threadingId = 0;
-    private FunctionStackContext topStack; 
 
     public FunctionStack(FunctionContext context) {
         this.context = context;
     }
     
     /**
-     * A child stack starts with a copy of the parent's frames, but topStack stays null until a
-     * frame is pushed.
+     * A child stack starts with a copy of the parent's frames, so its top frame is the one the
+     * parent has on top at that moment. Frames added to or removed from one of the two stacks
+     * afterwards do not affect the other.
+     * @param context the context this stack belongs to
+     * @param stack the parent stack whose frames are copied
+     * @param id the threading id of this child stack
      */
     public FunctionStack(FunctionContext context, FunctionStack stack, int id) {
         stackContexts.addAll(stack.stackContexts);
@@ -36,15 +43,20 @@
     }
 
     /**
-     * Get the stack context on top of the stack
+     * Get the stack context on top of the stack. In a child stack this is a frame copied from
+     * the parent as long as the child has no frame of its own.
      * @return the top stack context, or null if the stack is empty
      */
     public FunctionStackContext getStackContext() {
-        return topStack;
+        if (stackContexts.isEmpty()) {
+            return null;
+        }
+        return stackContexts.get(stackContexts.size() - 1);
     }
 
     /**
-     * Get list of all stack contexts
+     * Get list of all stack contexts, from the bottom of the stack up. This is the list the stack
+     * itself works on, not a copy.
      * @return the stack contexts
      */
     public List<FunctionStackContext> getStackContexts() {
@@ -52,16 +64,17 @@
     }
     
     /**
-     * For the context's function stack, get the debug stack of each frame, top of the stack first
+     * Get the debug stack of each frame in this stack, top of the stack first. In a child stack
+     * this includes the frames copied from the parent.
      * @param includeVariables true to include all the variables in each stack frame, false otherwise
      * @return the debug stack
      */
     public List<ItemLocationStack> getCurrentDebugStack(boolean includeVariables){
         List<ItemLocationStack> debugStacks = new ArrayList<ItemLocationStack>();
-        // This walks the context's stack, not necessarily this instance's, from the top frame
-        // down.
-        for (int i = (context.getStack().getStackContexts().size() - 1); i >= 0; i--) {
-            FunctionStackContext instanceContext = context.getStack().getStackContexts().get(i);
+        // This walks the frames of this instance from the top down. The context is not asked for
+        // its stack, because it may hold a different one.
+        for (int i = stackContexts.size() - 1; i >= 0; i--) {
+            FunctionStackContext instanceContext = stackContexts.get(i);
             ItemLocationStack debugStack = instanceContext.getDebugStack(includeVariables);
             debugStacks.add(debugStack);
         }
@@ -106,22 +119,21 @@
             ex.setCustomExceptionStack(context);
             throw ex;
         }
-        // topStack always tracks the last frame added.
+        // The end of the list is the top of the stack.
         stackContexts.add(stackContext);
-        topStack = stackContext;
     }
 
     /**
-     * Remove a stack context
+     * Remove a stack context. If it is on the stack more than once, the occurrence nearest to the
+     * top is removed. If it is not on the stack, nothing happens.
      * @param stackContext the stack context to remove
      */
     public void removeStackContext(FunctionStackContext stackContext) {
-        // Removes by equality, even if the frame is not on top; the top is then reset to the last
-        // remaining frame.
-        stackContexts.remove(stackContext);
-        if (stackContexts.isEmpty()) 
-            topStack = null;
-        else
-            topStack = stackContexts.get(stackContexts.size() - 1);
+        // Removes by equality, even if the frame is not on top. The search starts at the top, so
+        // that a finished recursive call goes and the equal frame of its caller stays.
+        int index = stackContexts.lastIndexOf(stackContext);
+        if (index >= 0) {
+            stackContexts.remove(index);
+        }
     }
 }
